The download-video bottom sheet only gets its dependencies if the concrete fragment happens to act as its own Hilt component holder. This base class never supplies a component itself. When the subclass does not fill that gap, the first attach fails with a cast error instead of injecting. View models of the `@HiltViewModel` kind also cannot be created through this base, because it keeps the default view-model factory. The base should work as a complete Hilt entry point on its own: it should resolve its fragment component, inject the subclass and create Hilt view models, with no extra wiring in `DownloadVideoFragment`.

Today the class does only the attach-time half of the Hilt contract. Both `onAttach` overloads call `ensureContextWrapper()` and then `inject()`. `inject()` guards on `injected` and sets the flag to true. It then casts `this` to `GeneratedComponentManagerHolder` and asks that holder for `generatedComponent()`. The class declaration extends `ViewModelBindingBottomSheetFragment<VB, VM>` and implements nothing, so that cast holds only if the runtime subclass implements the interface.

`UnsafeCasts.unsafeCast` is an erased generic cast, so the checked cast is the explicit `(GeneratedComponentManagerHolder)`. When a `DownloadVideoFragment` attaches and does not implement the holder, that cast throws `ClassCastException` on the first `onAttach`. The flag is already true by then, so no second attempt is made. The header comment states the situation plainly: the class keeps no component manager and leaves the view-model factory inherited. The subclass is declared as `Hilt_DownloadVideoFragment<FragmentDownloadVideoBinding, DownloadVideoViewModel>(...)`. Whether it adds the holder itself is probably not the case, and it still has to be checked. Either way, the base should not depend on that.

What I want is for the base to own a `FragmentComponentManager` and expose it through `GeneratedComponentManagerHolder`. The class then declares `implements GeneratedComponentManagerHolder`, which turns the cast inside `inject()` from a bet on the subclass into a guarantee. I add a `volatile` field for the manager and a final lock object. `componentManager()` creates the manager lazily with a double-checked lock, and `generatedComponent()` delegates to it. The manager is built by a protected `createComponentManager()`, which returns `new FragmentComponentManager(this)`. A subclass or a test can then supply a different manager without touching the locking.

I considered an alternative: create the manager eagerly inside `ensureContextWrapper()`, next to the wrapper. That ties the manager's lifetime to attach. But `generatedComponent()` can be asked for by anything that holds the fragment as a holder, and an accessor that works whenever it is called is simpler to reason about. A plain lazy field without the lock would also work in practice, because attach runs on the main thread. Still, the holder interface is public and callable from anywhere, and the lock costs one uncontended check after the first call. I keep it.

I leave `componentManager()` and `generatedComponent()` non-final. If the subclass already declares these methods with matching signatures, it keeps compiling and simply overrides them. If it does not, it inherits them. Either way the line `Hilt_DownloadVideoFragment<FragmentDownloadVideoBinding, DownloadVideoViewModel>(` keeps compiling and keeps passing its `bindingInflater` to the same constructor.

With the holder in place, `inject()` no longer needs the `UnsafeCasts` detour on the holder side. It can call `generatedComponent()` directly and cast the result to `DownloadVideoFragment_GeneratedInjector`. The second `UnsafeCasts.unsafeCast(this)` for the `DownloadVideoFragment` argument stays, because the base still is not that type. The comment above the cast describes a requirement that no longer exists, so I rewrite it. The part about the flag being set before injection stays true, because the order of `this.injected = true` and the injector call does not change.

The second gap is view models. `ViewModelBindingBottomSheetFragment` probably obtains its `VM` through a `ViewModelProvider` that uses the fragment's default factory. An inherited default factory cannot build a `@HiltViewModel` with injected constructor parameters. I override `getDefaultViewModelProviderFactory()` to return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. That factory serves Hilt view models from the fragment's component and hands everything else to the delegate. A `DownloadVideoViewModel` that is not a Hilt view model keeps being built as it is today. This needs imports for `ViewModelProvider` and `DefaultViewModelFactories`. The `dagger.hilt.android` artifact already supplies the managers and flags, so the call stays within libraries the file already uses.

The header comment has to change, because both of its claims about no component manager and the inherited factory become false. The comment on `injected` stays accurate. The `getContext()`, `onGetLayoutInflater()` and both `onAttach` bodies do not change: wrapper creation, the different-activity `Preconditions.checkState`, and the single injection pass all behave as before.

Edge cases follow. `generatedComponent()` asked for before attach goes to `FragmentComponentManager`, which needs a host and will probably complain. That is the same precondition every Hilt fragment has, and injection only happens from `onAttach` after `super.onAttach`, so the host exists by then. The factory is consulted whenever the base requests its view model, which should be after attach. If the base reaches for it earlier, it would fail in the same way, so the order needs checking against the base class. Repeated attaches reuse the same manager, because the field is only filled once.

Here are two examples. First, a `DownloadVideoFragment` attaches to a Hilt activity with `onAttach(context)`. Today `injected` goes from false to true, and the cast to `GeneratedComponentManagerHolder` throws `ClassCastException` unless the subclass adds the interface. With the new lines, `componentManager` goes from null to a `FragmentComponentManager` and `generatedComponent()` returns the fragment component. `injectDownloadVideoFragment` then receives the fragment, and a later `onAttach(activity)` with the same activity leaves `injected` true and does nothing more. Second, the base asks for a `DownloadVideoViewModel`. Today the request goes to the plain default factory. Afterwards it goes to the Hilt fragment factory, which builds Hilt view models and falls back to the same default for others.

A test should attach the fragment in a Hilt test activity and assert that its injected members are non-null. It should also call `componentManager()` twice and check that the same instance comes back. A third check should confirm that a Hilt view model reached through the fragment gets its constructor dependencies. A fourth should confirm that a non-Hilt view model is still created through the default path.

@@ -2,9 +2,9 @@
  * Hooks dependency injection into the attach step of a view-binding bottom-sheet fragment. Either
  * onAttach overload builds one fragment-bound ContextWrapper and then calls inject, which
  * overrides the superclass hook and hands the DownloadVideoFragment instance to its injector.
- * Unlike the other fragments here, it keeps no component manager and leaves the view-model factory
- * as inherited; the component comes from treating this object as a
- * GeneratedComponentManagerHolder.
+ * The class is its own GeneratedComponentManagerHolder: it lazily owns a FragmentComponentManager
+ * that supplies the fragment component, and it replaces the default view-model factory with one
+ * that can also build Hilt view models.
  */
 package com.evdaren.physicswallah.feature.player.ui.actions;
 
@@ -16,12 +16,14 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
 import com.evdaren.core.base.fragment.ViewModelBindingBottomSheetFragment;
 import com.evdaren.core.ui.viewmodel.BaseViewModel;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -29,9 +31,15 @@
 
 import kotlin.jvm.functions.Function1;
 
-public abstract class Hilt_DownloadVideoFragment<VB extends ViewBinding, VM extends BaseViewModel> extends ViewModelBindingBottomSheetFragment<VB, VM> {
+public abstract class Hilt_DownloadVideoFragment<VB extends ViewBinding, VM extends BaseViewModel> extends ViewModelBindingBottomSheetFragment<VB, VM> implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    /**
+     * Created on first use by componentManager(); volatile so the double-checked lock below
+     * publishes a fully built manager.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     /**
      * Set at declaration; because both onAttach overloads may run for one attach, this flag keeps
      * injection to a single pass.
@@ -61,13 +69,33 @@
     }
 
     @Override
+    public Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public FragmentComponentManager componentManager() {
+        if (this.componentManager == null) {
+            synchronized (this.componentManagerLock) {
+                if (this.componentManager == null) {
+                    this.componentManager = createComponentManager();
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    @Override
     public void inject() {
         if (!this.injected) {
-            // This class does not declare GeneratedComponentManagerHolder itself, so the cast
-            // needs the runtime object to implement it; the flag is set first, so a throwing
-            // injection is not retried.
+            // The component comes from this class's own component manager; the flag is set
+            // first, so a throwing injection is not retried.
             this.injected = true;
-            ((DownloadVideoFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectDownloadVideoFragment((DownloadVideoFragment) UnsafeCasts.unsafeCast(this));
+            ((DownloadVideoFragment_GeneratedInjector) generatedComponent()).injectDownloadVideoFragment((DownloadVideoFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -89,6 +117,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt view models come from the fragment component; any other view model falls back to
+        // the factory this fragment would otherwise use.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override // androidx.fragment.app.Fragment
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
